The score round-trip test spells out the same three field checks twice, once for the free-play load and once for the arcade load. This makes the expected values hard to compare against the saveScore and saveArcadeScore calls above them. The checks should read in the same shape as the saves, one line per store, while still checking every field.

In scoresRoundTripPerFile the test saves grid 5 through saveScore with 40, 120, 90 and through saveArcadeScore with 102, 30, 20. It then loads each into a local SavedProgress and asserts progress, currentTime and bestTime one by one. That is six near-identical assertEquals lines and two locals used for nothing else. The comment above the saves promises that the loads confirm the arguments field by field. A reader has to map three separate lines back onto each save call to see that they match. A future score field would also need two more hand-written assertions, which are easy to get out of step.

I want a small private static helper in the test, placed next to the existing toString helper. It takes the expected progress, current time and best time in the order the save methods take them after the grid id, plus the loaded SavedProgress, and asserts all three fields. Each check then becomes one line whose numbers line up with its save call: 40, 120, 90 under saveScore, and 102, 30, 20 under saveArcadeScore. I considered giving SavedProgress an equality method and comparing against an expected instance. That would touch a production class for a test's convenience, and it would probably need a constructor I cannot count on, so a local helper is the narrower choice.

Nothing is loosened. For scores.loadScore(5, false) the helper still asserts progress 40, currentTime 120 and bestTime 90, and for the arcade load 102, 30 and 20, exactly as before. Only the location of the assertEquals calls moves. The -1 checks for grid 6 and the check on key "7" only look at progress, so they stay as single assertions. The field-by-field comment stays true because the helper still checks each field separately. A failure still points at the specific field through the helper's stack line.

@@ -98,6 +98,16 @@
         return s.toString();
     }
 
+    /**
+     * Checks the three fields a score save writes, in the order saveScore and saveArcadeScore take
+     * them after the grid id.
+     */
+    private static void assertProgress(int progress, int currentTime, int bestTime, SavedProgress p) {
+        assertEquals(progress, p.progress);
+        assertEquals(currentTime, p.currentTime);
+        assertEquals(bestTime, p.bestTime);
+    }
+
     @Test
     public void noSavedGameLoadsNothing() {
         // With nothing saved, loadCurrent gives null, readArcadeLevel gives -1, and loading the
@@ -140,14 +150,8 @@
         scores.saveScore(5, 40, 120, 90);
         scores.saveArcadeScore(5, 102, 30, 20);
 
-        SavedProgress free = scores.loadScore(5, false);
-        assertEquals(40, free.progress);
-        assertEquals(120, free.currentTime);
-        assertEquals(90, free.bestTime);
-        SavedProgress arcade = scores.loadScore(5, true);
-        assertEquals(102, arcade.progress);
-        assertEquals(30, arcade.currentTime);
-        assertEquals(20, arcade.bestTime);
+        assertProgress(40, 120, 90, scores.loadScore(5, false));
+        assertProgress(102, 30, 20, scores.loadScore(5, true));
         // A grid with no saved score reports progress -1 in both the free-play and the arcade
         // store.
         assertEquals(-1, scores.loadScore(6, false).progress);
